The consent dialog always shows the same built-in body text, so a caller cannot tell users something specific, for example that the privacy terms have changed and need agreeing to again. Let a caller supply its own wording before showing the dialog, with the privacy and user agreement names in that wording still tappable. Callers that supply nothing must see exactly today's text and links.

The body text is a literal inside `initView`, and the links are put on it by number: `privacySpan` on 103 to 109 and `userSpan` on 110 to 116. Those numbers are right for this one string only, as the comment above them admits. So there are two obstacles to caller-supplied wording: there is nowhere to pass it in, and even if there were, the links would land on the wrong characters or outside the text.

I add a nullable `consentText` property beside `listener`, because the dialog already takes its caller's input through a plain property set before use. The splash screen builds it with `AgreementDialog().apply { ... }`, so one more optional property fits that form and leaves existing callers compiling. When it is null, the built-in string is used. I considered letting the caller pass link offsets along with the text, but that only hands the fragile counting to someone else. The names 《隐私协议》 and 《用户协议》 already mark the links in the text, so looking them up is enough.

For the built-in text the lookup gives what the numbers give now: 《隐私协议》 first occurs at 103 and is six characters long, so the span covers 103 to 109, and 《用户协议》 covers 110 to 116. The earlier phrase 服务及隐私政策 does not match, since the name is searched with its brackets. Take instead the wording "隐私政策已更新，请阅读《隐私协议》。", which is 18 characters long. With the fixed range, `setSpan` would be asked for 103 to 109 and would throw, as that lies past the end. With the lookup the privacy link covers 11 to 17, and the user agreement, which is not mentioned, gets no link.

That missing-name case needs a decision. `indexOf` returns -1 there, and I skip the span instead of failing, because a notice about one document may reasonably leave the other out. The title still carries its own privacy link whatever the body says. If a name appears twice, only the first occurrence is linked: a span object holds a single range within one text, so setting it again would move the link instead of adding another. Both rules go into the property's comment, so that a caller knows what the wording must contain. The value is a plain field, like `listener`, so it does not survive the system recreating the fragment; I leave that alone, as a recreated dialog has lost its listener too.

The comments that warn about fixed offsets stop being true for the body and have to be reworded, including the one at the top of the file. A test should pin down that the default text keeps its two spans at 103 to 109 and 110 to 116, that custom wording containing both names in either order gets each link on the right name, and that wording with only one name shows without error and has just that link.

@@ -3,8 +3,8 @@
  * agreement and the user agreement, and whose title is a single privacy link. Each link opens
  * WebActivity with a title and url bundle. The user's choice reaches the caller through listener,
  * true for agree and false for disagree, after which the dialog dismisses itself. initView places
- * spans at fixed character offsets, so they only stay correct while the content string is
- * unchanged.
+ * the body links by looking up the agreement names in the text, so other wording, including a
+ * caller's own consentText, keeps its links as long as it contains those names.
  */
 package com.talrivel.yan.widget
 
@@ -32,6 +32,13 @@
      */
     var listener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Body text to show instead of the built-in one. Must be set before the dialog is shown. The
+     * first 《隐私协议》 and the first 《用户协议》 in it become links; a name that does not occur gets
+     * no link.
+     */
+    var consentText: String? = null
+
 
 
     override val layoutId = R.layout.dialog_agreement
@@ -47,7 +54,8 @@
     override fun initView() {
         val content = "请你务必审慎阅读、充分理解“服务及隐私政策”各条款，包括但不限于:为了向你提供位置等服务,我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n" +
                 " 你可阅读《隐私协议》及《用户协议》了解详细信息。如你同意，请点击“同意\"开始接受我们的服务。"
-        val contentStr = SpannableStringBuilder().append(content)
+        val contentStr = SpannableStringBuilder().append(consentText ?: content)
+        val user = "《用户协议》"
         val privacy = "《隐私协议》"
         val privacyStr=SpannableStringBuilder().append(privacy)
 
@@ -69,10 +77,15 @@
                 })
             }
         }
-        // Each range covers six characters, the length of 《隐私协议》 and of 《用户协议》. Any edit to
-        // content before or inside these spots shifts the links onto the wrong text.
-        contentStr.setSpan(privacySpan,103,109,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentStr.setSpan(userSpan,110,116,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The body links follow the agreement names wherever they stand in the text. A span holds
+        // only one range per text, so just the first occurrence of each name is linked.
+        for ((name, span) in listOf(privacy to privacySpan, user to userSpan)) {
+            val start = contentStr.indexOf(name)
+            if (start >= 0) {
+                contentStr.setSpan(span,start,start + name.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // The title consists of 《隐私协议》 alone, so its link covers all six characters.
         privacyStr.setSpan(privacySpan,0,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.contentText.text = contentStr
         binding.titleText.text = privacyStr
